The coupon row adapter does all of its row work inline in getView. One method looks up the four text views of a freshly inflated row, writes them into a holder field by field, and builds the amount, name, minimum-order and expiry labels. The holder is just a bag of fields that something else has to fill. I'd like each row holder to own its views and know how to show a coupon. getView should then only decide between inflating and recycling. The visible text of every row must stay exactly as it is today.

Today getView in CouponsAdapter mixes three jobs. It fetches the item for the position up front. When the recycled view is null, it inflates item_coupons, creates an empty ViewHolder and assigns amount_tv, name_tv, min_amount_tv and end_time_tv one by one through view.findViewById before setting the holder as the tag. After the recycle branch it formats and sets four labels through holder fields. The ViewHolder class holds four non-final TextView fields and has no behaviour, so its state only becomes valid once getView has filled it from outside.

The awkward part is the split knowledge. The holder's fields and the ids they come from live in getView, far from the class that declares them. The label formatting also sits in the adapter, even though it is really about how one row shows one coupon. Anyone adding a fifth field has to touch the declaration, the lookup block and the binding block, and these are spread over two places. I also cannot make the fields final, because they are assigned from outside after construction.

I want the holder to be built from the row view, with the lookups done in its constructor so the fields can be final. I also want a bind method that takes a CouponsListModel.Coupons and sets the four texts. getView then shrinks to the plain recycle pattern: inflate and tag a new holder when view is null, otherwise read the tag, then call holder.bind(getItem(position)) and return the view.

One alternative would be to keep the holder as it is and only pull the formatting into a private adapter method. That still leaves the lookups outside the class whose fields they fill, and it keeps the fields mutable. A second option is to drop the holder and call findViewById on every getView. That would give up the caching the class comment promises, namely that findViewById runs only when the row is created. Moving both jobs into the holder keeps that promise and puts each row concern in one type.

Behaviour must not move. The label strings are built exactly as now, by concatenation. A coupon with amount 10 and minAmount 100 shows "10元" and "满100元可用" under both the old and the new lines. A null name still goes through setText unchanged. A null amount still renders as the text null followed by 元, because string concatenation of a null stays the same. The row layout, the inflate arguments (viewGroup, false) and the setTag/getTag handling are unchanged, so recycled rows still reuse their holder. Every field is still rewritten on each bind, so text from an earlier coupon cannot survive.

One small ordering difference is that getItem(position) now runs after the inflate-or-recycle decision instead of before it. getItem comes from ListBaseAdapter and is probably a plain list lookup with no side effects, so the order should not matter. If it threw for a bad position, the only change would be that it now throws after inflating rather than before. That is irrelevant for positions the ListView actually asks for.

The comments need care. The comment above getView describes the holder caching its four text views and every field being set again. It now has to say that the holder finds its views when it is created and that bind rewrites every field. The labels comment moves with the formatting onto bind. The ViewHolder Javadoc stays true as written, since lookups still happen only when a row is created. Nothing outside the adapter changes. The activity's initView, the request code, onGetCouponsListData and the ButterKnife bindings for lv and noDataLl stay as they are. The generated binding class and the fragment that opens this screen depend only on the activity class, which keeps its name and members.

A test worth having is an adapter-level check with a Robolectric-style context. It should give the adapter two coupons through setDates, request position 0 with a null convertView and position 1 with the returned view. It then asserts that the second call returns the same view with the same tag and that the texts read "10元", the name, "满100元可用" and "有效期至" plus the end time, with none of the first coupon's text left over.

@@ -112,28 +112,18 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Recycles rows: a new row is inflated and its four text views are cached in a
-            // ViewHolder set as the row's tag, while a recycled row reuses that tag. Every field
-            // is set again either way, so no text from an earlier coupon survives.
+            // Recycles rows: a new row is inflated and gets a ViewHolder as its tag, which finds
+            // its four text views once, while a recycled row reuses that tag. bind sets every
+            // field again either way, so no text from an earlier coupon survives.
             ViewHolder holder;
-            CouponsListModel.Coupons item = getItem(position);
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_coupons, viewGroup, false);
-                holder = new ViewHolder();
-                holder.amount_tv = view.findViewById(R.id.amount_tv);
-                holder.name_tv = view.findViewById(R.id.name_tv);
-                holder.min_amount_tv = view.findViewById(R.id.min_amount_tv);
-                holder.end_time_tv = view.findViewById(R.id.end_time_tv);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Labels are built by concatenation, e.g. amount 10 shows 10元 and minimum 100 shows
-            // 满100元可用; a null value appears as the text null.
-            holder.amount_tv.setText(item.getAmount() + "元");
-            holder.name_tv.setText(item.getName());
-            holder.min_amount_tv.setText("满" + item.getMinAmount() + "元可用");
-            holder.end_time_tv.setText("有效期至" + item.getEndTime());
+            holder.bind(getItem(position));
             return view;
         }
 
@@ -142,10 +132,28 @@
          * created.
          */
         static class ViewHolder {
-            TextView amount_tv;  //优惠金额
-            TextView name_tv;  //名称
-            TextView min_amount_tv;  //使用条件
-            TextView end_time_tv;  //有效期
+            final TextView amount_tv;  //优惠金额
+            final TextView name_tv;  //名称
+            final TextView min_amount_tv;  //使用条件
+            final TextView end_time_tv;  //有效期
+
+            ViewHolder(View view) {
+                amount_tv = view.findViewById(R.id.amount_tv);
+                name_tv = view.findViewById(R.id.name_tv);
+                min_amount_tv = view.findViewById(R.id.min_amount_tv);
+                end_time_tv = view.findViewById(R.id.end_time_tv);
+            }
+
+            /**
+             * Shows one coupon in this row. Labels are built by concatenation, e.g. amount 10
+             * shows 10元 and minimum 100 shows 满100元可用; a null value appears as the text null.
+             */
+            void bind(CouponsListModel.Coupons item) {
+                amount_tv.setText(item.getAmount() + "元");
+                name_tv.setText(item.getName());
+                min_amount_tv.setText("满" + item.getMinAmount() + "元可用");
+                end_time_tv.setText("有效期至" + item.getEndTime());
+            }
         }
     }
 }
